The code that handles a resumed fragment in KeyFragmentCallbacks is hard to read. The mapping from category to top-bar title sits in the middle of the resume steps, and each plain resource lookup is spread over a braced block. The current fragment is also asked for its category twice, once for the log line and once for the title. The mapping should read as a compact table apart from the resume steps, and the category should be read once per resume. Titles, log text and the compile-time check for missing categories must stay as they are.

When a current fragment exists, the present code calls its onResumed, logs the category name and later sets the top-bar title from the category. The title comes from a when with six branches, and each branch wraps a single R.string constant in its own braces, with a blank line between branches. That is 25 lines for six pairs of values. The result goes into fragmentTopBarText, which is used exactly once, in the setFeature call directly below.

The length is awkward because of where it sits. The steps around it are ordered side effects: notify the fragment, log, set the title, set canReplaceFragment, register the lifecycle callbacks. The mapping is a pure lookup with no effect of its own, yet it takes up more room than the steps shown around it. Someone checking the order of the resume work has to scroll past the table to find that canReplaceFragment is set after the title.

The second weakness is that iFragment.category() is called in two places. The log takes the name from one call and the title takes its branch from another. Nothing in these lines promises that both calls return the same value, although they probably do, since a fragment's category looks like a fixed property. Holding the value in one local named category makes the log entry and the title agree by construction. It also removes classIdentifier, a name that suggests a class name when the value is really the name of a category.

I move the lookup into a private extension function on Category, titleRes, whose body is a flat when with one line per category. The call site becomes binding.topBar.setFeature(category.titleRes()), which says what happens without showing how the title is chosen. I considered only stripping the braces and leaving the when in place. That would shorten it, but the table would still interrupt the sequence of side effects. A map from category to resource id would also be compact, but a lookup in it can miss, so a forgotten category would only show up at run time.

That last point is why the when must stay an expression without an else. Today its value is assigned to a variable, so the compiler demands a branch for every category. In titleRes the when is the function's expression body, so the same demand holds, and a new category still fails to compile until it has a title. The comment that explains this moves along with the table. I drop its TOUCH_PAD example, because the one-line branches now show each pairing directly.

For a fragment whose category is TOUCH_PAD, the present lines log "TOUCH_PAD: onFragmentResumed" and pass R.string.touch_pad to setFeature. The new lines build the same message from category.name and pass the same resource id. EXTERNAL_TV is the pair most easily mistyped when the table is rewritten, because its resource is R.string.locale_tv and does not follow the constant's name. CAST is similar, with R.string.cast_title. Both pairs carry over unchanged.

The moment at which the category is read needs some care. The single read stays where the first one is now, after iFragment.onResumed(), so a fragment that settles its category in that call is still seen correctly. What disappears is the later read just before the title is chosen. Only a fragment that changes its category between those two points would get a different title, and in that case the title would now match the log. I consider that case unlikely, but it should be checked against the fragment implementations.

PelreLixBaseActivity creates this class with its no-argument constructor, and that keeps working, since the new function is private and the constructor is untouched. A useful test would resume a fake current fragment once for each category, check the resource id that reaches setFeature, and check that category() is called once per resume from this callback. It should also pin the log message for at least one category, because its text is now built from a different local.

@@ -34,8 +34,8 @@
             if (iFragment != null) {
                 iFragment.onResumed()
 
-                val classIdentifier = iFragment.category().name
-                FirebaseCrashlytics.getInstance().log("$classIdentifier: onFragmentResumed")
+                val category = iFragment.category()
+                FirebaseCrashlytics.getInstance().log("${category.name}: onFragmentResumed")
 
                 // Posting defers the runnable until the top bar's message queue reaches it, after
                 // the current main-thread work.
@@ -49,34 +49,7 @@
                     )
                 )
 
-                // The when has no else, so every category needs a title here, and a new category
-                // will not compile without one. For example, TOUCH_PAD maps to R.string.touch_pad.
-                val fragmentTopBarText = when (iFragment.category()) {
-                    Category.REMOTE -> {
-                        R.string.remote
-                    }
-
-                    Category.CAST -> {
-                        R.string.cast_title
-                    }
-
-                    Category.TOUCH_PAD -> {
-                        R.string.touch_pad
-                    }
-
-                    Category.EXTERNAL_TV -> {
-                        R.string.locale_tv
-                    }
-
-                    Category.MEDIA -> {
-                        R.string.media
-                    }
-
-                    Category.APPS -> {
-                        R.string.apps
-                    }
-                }
-                binding.topBar.setFeature(fragmentTopBarText)
+                binding.topBar.setFeature(category.titleRes())
                 // Replacement is enabled only after a current fragment has been set up; host is
                 // read again on the next line, so a cleared host skips registration.
                 myHostActivity.canReplaceFragment = true
@@ -84,4 +57,15 @@
             }
         }
     }
+
+    // The when has no else, so every category needs a title here, and a new category will not
+    // compile without one.
+    private fun Category.titleRes(): Int = when (this) {
+        Category.REMOTE -> R.string.remote
+        Category.CAST -> R.string.cast_title
+        Category.TOUCH_PAD -> R.string.touch_pad
+        Category.EXTERNAL_TV -> R.string.locale_tv
+        Category.MEDIA -> R.string.media
+        Category.APPS -> R.string.apps
+    }
 }
